An express ad can only be placed once. If the same slot is shown again in another container, or its banner or rendered view is requested again while the earlier one is still on screen, the view still belongs to its old parent and adding it crashes. A minimum width set for a banner also sticks to the view when that ad is later placed another way. Placing an express ad again should work: its view leaves the old parent, and the banner width applies only to the banner. Interstitials and first placements should behave as they do today.

The three members that hand out an express ad's view, createBannerView, showAd with a container, and renderView, all do the same two things: they call render() and then read expressAdView from the ad. None of them looks at where that view currently sits. The ad objects live in the expressAds list for as long as this object does, so a second call for the same slot goes to the same ad, and the present code itself reads expressAdView twice in a row on the assumption that it gets the same view back.

On Android a view has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Take showAd with index 0 and container A, followed by showAd with index 0 and container B. Today the first call adds the view to A. The second call renders again and reaches container.addView with a view whose parent is still A, so it throws. Passing A twice fails in the same way, because addView does not make an exception for its own child.

The two members that return the view have the same problem one step later. AdShowUtil takes the result of createBannerView and of renderView, and probably adds it to a container itself, so the exception would surface there instead. renderView has an extra hazard: it assigns a plain ViewGroup.LayoutParams to the view while it may still be attached. A parent that expects its own params class, as FrameLayout does, can then fail with a cast error on its next measure, before the caller has even moved the view.

There is a quieter leftover too. createBannerView sets minimumWidth on the view and nothing ever takes it back. If slot 0 is first made into a banner with width 1080 and then goes through renderView with isFullWidth false and isAutoHeight true, the view gets WRAP_CONTENT in both directions but still carries a floor of 1080. In a container 600 px wide that can make the ad ask for more room than it needs, for a reason that has nothing to do with the present placement.

Both faults have one cause: a placement starts from whatever state the previous one left on the view. I therefore want one private step that renders the ad, reads the view, takes it out of its parent if that parent is a ViewGroup, and undoes the banner floor. The three members then share it. Fixing this in the callers would be possible for the returned views, but not for showAd, which does the adding itself, and it would leave every caller to remember the same rule.

The order matters. The present banner code deliberately renders before it reads the view, and I keep that: render() first, then expressAdView, then the removal. Detaching before rendering would mean reading the view earlier than today, and I have no reason to assume that is safe on a first placement. On a first placement the parent is normally null, the safe cast gives null and no removal happens, so the sequence amounts to what it was.

For the floor I remember the view's own minimum width just before createBannerView overwrites it, and put that value back the next time slot 0 is prepared. Resetting to zero would be shorter, but the ad's view may come with a minimum of its own, and wiping that would be a new fault. With an own value of 0 and a banner of 1080, a later renderView now returns a view with a floor of 0. Two banner calls in a row, 1080 and then 720, end with a floor of 720 and still remember 0, because the restore happens before the second value is taken.

The remembered value belongs only to the first ad, since createBannerView never uses another slot. The shared step therefore has to check that the ad it was given is expressAds[0] before restoring; otherwise showing slot 1 after a banner would write slot 0's width onto the wrong view and forget it. Once restored, the value is cleared, so later placements do not overwrite a minimum that the view has acquired since.

I leave the interstitial branch of showAd alone. It never reads expressAdView today, it only renders and calls showInteractionExpressAd, and I do not want to start touching the view for an ad that the SDK presents itself. The dislike callback is still set before rendering in both branches. I also do not clear the target container, because it may hold children that are not ads. Layout params stay on the view when it moves through showAd; a container that cannot use them converts them in addView.

The visible consequence is that asking for a view takes it away from where it was. That is right for callers that add the result, which is what a returned view is for, but it is worth checking that AdShowUtil does not call renderView merely to refresh a view in place. It also remains to be checked on a device whether the SDK reports anything when its view is detached, since the bean would hear of it.

Tests should use a fake TTNativeExpressAd that returns one fixed view. They should show slot 0 in two containers and expect the view only in the second, then do the same with one container twice and expect a single child. A returned view from createBannerView or renderView should have a null parent even if it was attached before. For the floor, a banner of 1080 followed by renderView should give back the original minimum, a slot 1 placement in between should leave slot 0's memory intact, and showAd without a container should never ask for the view.

@@ -2,7 +2,8 @@
  * Wraps one SDK's express, rewarded and full-screen video ads. The init block registers this
  * object as listener on each ad, so show, click, reward and close are forwarded to the bean.
  * Express ads are indexed by slot: createBannerView and renderView use the first slot, and showAd
- * takes any index below slotCount.
+ * takes any index below slotCount. An express ad can be placed again: its view then leaves the
+ * parent it was in.
  */
 package com.alnoren.quizgame.common.ad.data
 
@@ -17,7 +18,7 @@
 
 /**
  * 穿山甲广告: express ads (banner, interstitial, native, splash; one per slot) or a rewarded / full-screen video.
- * Its events go to the bean.
+ * Its events go to the bean. Each express ad has one view, so placing it again moves that view.
  */
 class TTAdData(
     style: Int,
@@ -35,6 +36,11 @@
      * The number of express ads; showAd's index runs from 0 to slotCount minus 1.
      */
     val slotCount get() = expressAds.size
+    /**
+     * The minimum width the first ad's view had before createBannerView changed it, or null when
+     * there is nothing to restore.
+     */
+    private var ownMinimumWidth: Int? = null
 
     init {
         // Every express ad shares this listener, so the events of any slot reach the same bean.
@@ -50,12 +56,12 @@
     fun showInterstitial(activity: Activity, scene: String?) = fullScreenVideo?.showFullScreenVideoAd(activity)
 
     /** The first express ad as a banner at least [width] px wide. */
-    fun createBannerView(width: Int): View = expressAds[0].run {
-        // Rendered before the view is read. minimumWidth is only a floor, so an ad that renders
-        // wider keeps its width.
-        render()
-        expressAdView.minimumWidth = width
-        expressAdView
+    fun createBannerView(width: Int): View {
+        val bannerView = renderDetached(expressAds[0])
+        ownMinimumWidth = bannerView.minimumWidth
+        // minimumWidth is only a floor, so an ad that renders wider keeps its width.
+        bannerView.minimumWidth = width
+        return bannerView
     }
 
     /** Express ad [index]: in [container], or as an interstitial over [activity] without one. */
@@ -63,28 +69,41 @@
         // index must be below slotCount.
         val ad = expressAds[index]
         ad.setDislikeCallback(activity, callback)
-        ad.render()
         // Without a container the ad shows as an interstitial over the activity; with one, its
-        // view is added to the container.
+        // view is moved to the container, out of any parent it was in.
         if (container == null) {
+            ad.render()
             ad.showInteractionExpressAd(activity)
         } else {
-            container.addView(ad.expressAdView)
+            container.addView(renderDetached(ad))
         }
     }
 
     /** The first express ad rendered as wide as [container] (or wrapped) and as tall as its content (or it). */
-    fun renderView(activity: Activity, container: NativeAdContainer, isFullWidth: Boolean, isAutoHeight: Boolean, scene: String?): View =
-        expressAds[0].run {
-            render()
-            // For example, isFullWidth true with isAutoHeight true gives MATCH_PARENT width and
-            // WRAP_CONTENT height.
-            expressAdView.layoutParams = ViewGroup.LayoutParams(
-                if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (isAutoHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            expressAdView
+    fun renderView(activity: Activity, container: NativeAdContainer, isFullWidth: Boolean, isAutoHeight: Boolean, scene: String?): View {
+        val adView = renderDetached(expressAds[0])
+        // For example, isFullWidth true with isAutoHeight true gives MATCH_PARENT width and
+        // WRAP_CONTENT height.
+        adView.layoutParams = ViewGroup.LayoutParams(
+            if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (isAutoHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return adView
+    }
+
+    /** Renders [ad] and returns its view without the parent or banner width of an earlier placement. */
+    private fun renderDetached(ad: TTNativeExpressAd): View {
+        // Rendered before the view is read.
+        ad.render()
+        val adView = ad.expressAdView
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Only the first ad is ever made into a banner.
+        if (ad === expressAds[0]) {
+            ownMinimumWidth?.let { adView.minimumWidth = it }
+            ownMinimumWidth = null
         }
+        return adView
+    }
 
     override fun onAdShow() { bean?.notifyShown() }
     override fun onAdClicked() { bean?.notifyClicked() }
